Several request codes in the shared constants collide, so results can be routed to the wrong handler. PHONE_BOOK and GALLERY_REQUEST are both 1004, REQUEST_CONTACT shares 1000 with GALLERY_REQUEST_1, and HTTP_CHECK_ID has the same value as HTTP_AUTH_CERTIFICATION. Any code that switches on these values cannot tell the cases apart. A gallery pick can be treated as a phone-book pick, or an ID check as a certification result.

Every activity request code and every HTTP request kind should be unique. The comments should say which ranges are in use, so the clash does not come back.

This class is where the app keeps its integer codes. It defines several families that are meant to be told apart: activity request codes for startActivityForResult, HTTP request kinds, handler message codes, and a permission request code. The names and comments describe distinct purposes. The values do not always keep them distinct.

The clearest problem is in the activity request codes. PHONE_BOOK is 1004, and GALLERY_REQUEST, declared two lines later, is also 1004. Both results probably arrive in the same onActivityResult. There, a comparison against either constant matches both cases, so whichever branch is checked first handles a result that may belong to the other. For example, a result with requestCode 1004 from a single gallery pick currently passes the PHONE_BOOK test. The Intent data, an image URI, would then be read as a contact. Under the new values, 1004 means only the phone book and the gallery pick returns 1006, so each branch sees only its own results.

REQUEST_CONTACT has the same issue. It is 1000, which is also GALLERY_REQUEST_1. The gallery comment describes 1000 to 1002 as the three consecutive gallery slots, so a contact result returning 1000 would look like the first gallery slot. I move REQUEST_CONTACT to 1007.

The HTTP request kinds repeat the pattern. HTTP_REQUEST_AUTH_NUM is 0 and HTTP_AUTH_CERTIFICATION is 1, which suggests a simple sequence, but HTTP_CHECK_ID is also 1. A handler that dispatches on the request kind would treat an ID check as a certification result. I give HTTP_CHECK_ID the next free value, 2. It looks like a local tag for the request rather than something sent to the server, but I still have to check that it never appears in a request body. If it did, the number would be part of a protocol and would need to stay as it is.

I considered renumbering the older constant in each pair, for example moving PHONE_BOOK away from 1004. I prefer to keep the established sequence from 1000 to 1005 as it is and put the newcomers after the highest code already in use. That changes the fewest existing values, and the sequence stays easy to read. I also leave REQUEST_PERMISSION_CODE at 1000. Its results come back through onRequestPermissionsResult, a separate callback from onActivityResult, so sharing 1000 with GALLERY_REQUEST_1 is harmless. A short comment there says this, so nobody "fixes" it later or treats it as a precedent for sharing activity codes.

The gallery comment currently says only that 1000 to 1002 are the gallery slots and that 0 means nothing is pending. I expand it into a map of every activity request code: 1000 to 1002 for the gallery slots, then 1003 through 1007 for new picture, phone book, call log, single gallery pick and contact. It also states the rule that they must all be distinct. Short comments on GALLERY_REQUEST and REQUEST_CONTACT explain why each keeps clear of its former twin.

These are compile-time constants, so they are inlined wherever they are used. A full rebuild picks up the new values. Code that writes the literal numbers 1004 or 1000 instead of the names would not, and should be searched for. Nothing the program already relies on changes: HTTP_TIMEOUT, BACKEY_TIMEOUT, the banner download codes, the date comparison results and the preference keys keep their values. Login, back-key handling, banner downloads and date comparison behave exactly as before. Request codes are not stored in preferences, so no saved data depends on the old numbers.

A test should collect GALLERY_REQUEST_1 through GALLERY_REQUEST_3, CAPTURE_NEW_PICTURE, PHONE_BOOK, CALL_LOG_RESULT, GALLERY_REQUEST and REQUEST_CONTACT into a set and assert that it has eight members. A second assertion should check that HTTP_REQUEST_AUTH_NUM, HTTP_AUTH_CERTIFICATION and HTTP_CHECK_ID are pairwise different. Either check fails with the current values and passes with the new ones.

@@ -26,14 +26,21 @@
     public static final int COUNT_DOWN_INTERVAL = 5 * 60;
     public static final int COUNT_DOWN_ONE_SECOND_INTERVAL = 1000;
 
+    /**
+     * HTTP request kinds. Each kind needs its own value so that whoever receives the result can
+     * tell which request finished; an ID check must never be mistaken for the certification step.
+     */
     public static final int HTTP_REQUEST_AUTH_NUM = 0;
     public static final int HTTP_AUTH_CERTIFICATION = 1;
-    public static final int HTTP_CHECK_ID = 1;
+    public static final int HTTP_CHECK_ID = 2;
 
 
     /**
-     * The three gallery request codes are consecutive, from 1000 to 1002; GALLERY_REQUEST_NONE, 0,
-     * marks that no gallery request is pending.
+     * Activity request codes passed to startActivityForResult. Their results come back through
+     * onActivityResult, so every code must be distinct: 1000 to 1002 for the three gallery slots,
+     * 1003 for a new picture, 1004 for the phone book, 1005 for the call log, 1006 for the single
+     * gallery pick and 1007 for a contact. GALLERY_REQUEST_NONE, 0, marks that no gallery request
+     * is pending.
      */
     public static final int GALLERY_REQUEST_1 = 1000;
     public static final int GALLERY_REQUEST_2 = 1001;
@@ -43,12 +50,19 @@
     public static final int CAPTURE_NEW_PICTURE = 1003;
     public static final int PHONE_BOOK = 1004;
 
-    public static final int GALLERY_REQUEST = 1004;
+    /**
+     * Must not share a value with PHONE_BOOK, or a gallery result would be handled as a phone
+     * book pick.
+     */
+    public static final int GALLERY_REQUEST = 1006;
 
     public static final String CALL_LOG = "CALLLOG";
     public static final int CALL_LOG_RESULT = 1005;
 
-    public static final int REQUEST_CONTACT = 1000;
+    /**
+     * Kept apart from GALLERY_REQUEST_1 so that a picked contact is not read as a gallery image.
+     */
+    public static final int REQUEST_CONTACT = 1007;
 
     /**
      * Key names for values saved in preferences, stored in the file named by PREF_NAME.
@@ -85,6 +99,10 @@
     public static final String IS_MULTI_SMS_MODIFY = "isMultiSmsModify";
     public static final int MAX_IMAGE_SIZE = 3;
 
+    /**
+     * Permission request code. Its result arrives through onRequestPermissionsResult, not
+     * onActivityResult, so sharing 1000 with GALLERY_REQUEST_1 causes no clash.
+     */
     public static final int REQUEST_PERMISSION_CODE = 1000; //퍼미션 요청 코드
 
     /**
